The AI section on the main page cannot recover once it has been hidden. After it goes away, because the todo list was empty or loading failed, a pull-to-refresh only reloads the blank page, so the section stays hidden until the data is handled again. A failed page load is also ignored: the error callback does nothing, so the finish callback probably shows whatever error page the web view ends up on. Refresh should bring the section back when there is something to show. It should hide the section when the todo list is empty, and it should never reveal a failed load.

Today the section's visibility is driven entirely by the web view's finish callback: when a load completes and the current URL is not about:blank, the section becomes visible. Hiding goes through setVisibility with GONE, which clears form data, cache and history and then loads about:blank. That blank page is the "hidden" state. handleData loads the AI page when the presenter's todo list is non-empty, and hides the section when it is empty or when building the URL throws.

The refresh path is where this breaks down. refresh simply calls webView.reload(). The comment above it says as much: while the section is hidden, the current page is the blank one, so the reload finishes on about:blank and onFinish keeps the section hidden. That describes a dead end rather than a safeguard. Once hidden, a refresh can never bring the section back, even if the todo list has since gained entries. Only another handleData call can. In the other direction, if the list has become empty while the section is visible, refresh reloads the AI page and leaves it showing, which handleData would not do.

The second gap is the empty onError in the listener passed to WebViewUtils.getHynWebView. A WebView normally still reports the page as finished after a failed main-frame load, and the listener's onFinish probably follows that. The URL then is the AI page's URL, not about:blank, so the section is made visible over an error page. Nothing records that the load went wrong.

Take an example with a non-empty todo list where the AI page fails to load. With the current lines, onError does nothing. onFinish sees the AI page URL, and the section probably becomes visible with a broken page. With the new lines, onError marks the load as failed and hides the section. The later onFinish for the failed page sees the flag and does nothing, and the onFinish for the blank page does nothing either. Now take a second example: the section was hidden earlier, and the user refreshes after the todo list has filled up. Today the reload lands on about:blank and the section stays hidden. Afterwards refresh sees that the page is blank and loads the AI page from scratch, and a successful finish shows it.

I considered leaving refresh as a plain reload and fixing things in onFinish instead. That cannot work: once the web view is on about:blank, reloading it never produces the AI page. Another option was to make refresh call handleData. That would repeat the list check and the load, but it would throw away the cheaper reload for the ordinary case where the AI page is already showing. So refresh keeps the reload when the AI page is actually loaded and healthy, and falls back to a fresh load otherwise. The load itself, together with its try/catch that hides the section on failure, moves into one private helper used by both handleData and refresh. That keeps the URL and the exception handling in one place. The small predicate that decides whether the AI page is loaded checks three things: the failure flag is clear, getUrl is non-null, and the URL is not the blank page. getUrl is null before anything has ever been loaded, and in that case a fresh load is the right answer.

The failure flag needs careful timing. It is cleared only when a new load of the AI page starts, whether from the helper or right before a reload. It is set in onError. It is deliberately not cleared by setVisibility, because the about:blank load that hiding triggers must not look like a fresh start. onFinish now requires the flag to be clear as well as the URL to be non-blank. Calling setVisibility(GONE) from inside onError starts an about:blank load while the web view is in the middle of reporting the error. That is the same operation handleData's catch block already performs, so it adds no new kind of interaction. Since "about:blank" is now compared in onFinish and in the predicate, and loaded in setVisibility, I pull it into one constant so the three uses cannot drift apart.

There are edge cases to keep in mind. The listener's onError takes no arguments, so I cannot tell a main-frame failure from a failed sub-resource. It is probably reported only for the main frame, but that still has to be checked in WebViewUtils. If it also fires for sub-resources, a broken image would hide the section, which is stricter than today but never shows a broken page. A refresh with an empty todo list now hides the section instead of reloading. This matches what handleData already does for the same condition, and the task asks for it. The visible-to-hidden path still wipes the web view the same way, because setVisibility's body only changes by using the constant.

No callers need to change. The class is constructed from the fragment with the activity and presenter, as before. The public overrides getView, refresh, handleData and setVisibility keep their signatures. The new field, constant and helpers are private.

A test should pin down four behaviours. First, with a non-empty todo list, an error followed by a finish on the AI URL leaves ll_web_root gone. Second, a refresh while the web view shows about:blank and the list is non-empty issues a load of the AI URL rather than a reload, and a following successful finish makes the section visible. Third, a refresh with an empty list hides the section and does not reload. Fourth, a refresh while the AI page is loaded without error still goes through reload and clears any stale failure state first.

@@ -15,10 +15,14 @@
 
 public class HyqAIView extends HyqMainItemView {
 
+    private static final String BLANK_URL = "about:blank";
+
     private FrameLayout ll_web_root;
     private WebView webView;
     private FragmentActivity context;
     private RelativeLayout content;
+    // Set when the current load of the AI page has failed; cleared whenever a new load starts.
+    private boolean loadFailed;
 
     public HyqAIView(FragmentActivity context, HyqMainPagePresenterImpl presenter) {
         super(context, presenter);
@@ -34,13 +38,16 @@
         webView = WebViewUtils.getHynWebView(context, new WebViewUtils.WebviewStateListener() {
             @Override
             public void onError() {
-
+                // A failed page must never be shown; hide the section until the next refresh.
+                loadFailed = true;
+                setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
-                // The section becomes visible only after a non-blank page load completes.
-                if (!"about:blank".equals(webView.getUrl())) {
+                // The section becomes visible only after a non-blank page load completes
+                // without an error.
+                if (!loadFailed && !BLANK_URL.equals(webView.getUrl())) {
                     setVisibility(View.VISIBLE);
                 }
             }
@@ -52,9 +59,19 @@
 
     @Override
     public void refresh() {
-        // While the section is hidden the current page is the blank one, so reloading finishes on
-        // about:blank and onFinish keeps the section hidden.
-        webView.reload();
+        // Nothing to show: keep the section hidden instead of reloading the page.
+        if (getPresenter().getTodoList().isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (isAiPageLoaded()) {
+            loadFailed = false;
+            webView.reload();
+        } else {
+            // The section is hidden (blank page) or the last load failed; reloading would only
+            // repeat that, so load the AI page again and let onFinish show it.
+            loadAiPage();
+        }
     }
 
     @Override
@@ -63,15 +80,25 @@
         if (getPresenter().getTodoList().isEmpty()) {
             setVisibility(View.GONE);
         } else {
-            try {
-                // Loading does not show the section by itself; onFinish shows it once the page
-                // completes.
-                webView.loadUrl(HynUtils.modfiyUrl("https://h5.example/subPagesB/pages/smartMessage/index"));
-            } catch (Exception e) {
-                //隐藏掉Ai视图
-                setVisibility(View.GONE);
-            }
+            loadAiPage();
         }
+    }
+
+    private void loadAiPage() {
+        try {
+            loadFailed = false;
+            // Loading does not show the section by itself; onFinish shows it once the page
+            // completes.
+            webView.loadUrl(HynUtils.modfiyUrl("https://h5.example/subPagesB/pages/smartMessage/index"));
+        } catch (Exception e) {
+            //隐藏掉Ai视图
+            setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAiPageLoaded() {
+        String url = webView.getUrl();
+        return !loadFailed && url != null && !BLANK_URL.equals(url);
     }
 
     @Override
@@ -82,7 +109,7 @@
                 webView.clearFormData();
                 webView.clearCache(true);
                 webView.clearHistory();
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_URL);
             }
             ll_web_root.setVisibility(visibility);
         }
